Popup views, taps and shares that concern the same item cannot be matched up today. A tap inside an item's popup names the item, but the popup's own view event never does. A share sent without a location carries none at all, while a tap falls back to the current screen's, and a share has no way to name the host. We want all three to be able to describe an item with the same details in the same order, and a share without a location to report the current screen's. Existing calls must keep working, and taps must send what they send now.

Three kinds of event here can concern one item: a popup being viewed, a tap, and a share. To follow an item from one to the next, the events need the same descriptive properties. At present each helper decides for itself what to say about the item, and the three answers differ.

The tap is the most complete. trackCtaClick writes content name, program, type, host name and recommendation id, in that order, after the destination. trackComponentPopupCtaClick feeds it by taking the name from the entity's displayableTitle and the program from its displayableSubtitle. So a tap inside a popup about an item already says which item it was.

The popup view says nothing of the kind. trackPopupViewed starts from the navigation snapshot, replaces the location, optionally replaces the path, and sends the result. It accepts no item and no content details, so a caller that knows perfectly well which episode the popup is for has nowhere to put it. Taps can be counted per item, but there is no number of views per item to compare them with.

The share has two gaps. It has no host name argument, so that detail is lost even when the caller holds it. The other gap concerns location: the argument is written over the snapshot's value even when it is null, and track then drops the null, so the event ends up with no location at all. A tap given no location uses the current screen's instead, and turns an empty one into null. I see no reason for a share to know less about where it happened than a tap does.

The cause is the same in each case: the description of an item exists only as loose parameters and repeated key assignments. Adding more optional strings to trackPopupViewed and trackContentShared would close today's gaps but leave three separate lists to drift apart again. I prefer a small value, AnalyticsContent, that holds the five details and knows their event keys. Each helper then puts that one description into its map.

For taps I add a trackCtaClick overload that takes the content as a required second parameter, and the existing function hands its loose strings over to it. Because content is required and is not a string, a call that passes only a label and strings still resolves to the old function. The old one keeps a block body, since an inferred return type on overloads that call each other by name can trip the compiler's type inference. The property order for taps stays name, program, type, host name, recommendation id, directly after the destination, and otherProperties still goes in last and still overrides.

For popups, trackPopupViewed gains an optional content parameter at the end, after path, so calls that pass a location and perhaps a path mean what they meant before. Settings code already calls this function, and a popup there is probably not about an item at all, so null has to remain the default and has to add no properties. Beside it I add trackComponentPopupViewed, the counterpart of trackComponentPopupCtaClick: it takes the same entity and derives the same name and program. Both go through AnalyticsContent.of, so the view and the tap cannot disagree about what the item is called.

Take an entity titled "Episode 12" with the subtitle "Morning Show". A tap in its popup sends content name "Episode 12" and content program "Morning Show", both now and afterwards. The view of that popup can send only the snapshot with the popup's location today. Reported through trackComponentPopupViewed, it also carries "Episode 12" and "Morning Show". If the entity is null, AnalyticsContent.of yields five nulls, track strips them, and the event is the plain popup view again.

Now take a share through "Messages" with a null location, type "episode", program "Morning Show" and name "Episode 12", made on a screen whose location is "Home". Under the present lines the location key is set to null and disappears, so the event has no location. Under the new lines it is "Home". If the caller passes "Player", both versions send "Player". If the screen's location is an empty string and the caller passes null, ifEmpty turns it into null and the event still has no location, exactly as a tap behaves.

That fallback is a deliberate change to what existing share calls send, and it applies to the old six-argument function as well as the new one, because the old one delegates. I considered keeping the old behaviour there and applying the fallback only to the new overload, but then two shares of the same item from the same screen would differ by which function was called, which is the very inconsistency I am removing. It still has to be checked that no caller passes null on purpose to suppress the location; an absent value looks far more like missing information than like a message.

One smaller difference is worth stating. The share currently writes type, then program, then name, and afterwards it writes name, program, type, like the tap. The keys and their values are the same and only the insertion order moves. Providers receive a map and probably look at keys, not positions, but since the tap helper takes care over the order, I would rather have one order than two. The host name simply stays null for the old function, because it has no such argument, and so never appears.

AnalyticsContent.asProperties keeps null values in the map instead of filtering them. track already filters, and doing it once in one place is enough. It also preserves how a share treats nulls now: a null detail overwrites whatever was under that key and then vanishes. According to the comment in trackPopupViewed, the snapshot holds transition, path, referrer and location, so the content keys should not collide with anything in it.

This change makes the popup view able to name its item, but the screens that open item popups still have to call trackComponentPopupViewed, or pass content themselves, before the data shows it. That is follow-up work at the call sites, and nothing breaks while it is pending. I make AnalyticsContent public for that reason: a screen that already knows the type, the host or the recommendation id can build one and use it for the view, the tap and the share alike.

Tests should use a recording Segment provider and pin down a few things. The old trackCtaClick and the new overload, given equal details, must send equal maps with the keys in the same order, and otherProperties must still win over a content key. A popup view without content must send only the snapshot with its replaced location and path, while one with an entity must carry the same name and program as the matching tap. A share needs three location cases: given, null with a named screen, and null with an empty screen location. A last case should check that a host name given in the content reaches the share event.

@@ -86,6 +86,31 @@
         path: String? = null,
         hostName: String? = null,
         recommendationId: String? = null,
+        otherProperties: Map<String, Any?> = emptyMap(),
+    ) {
+        trackCtaClick(
+            label = label,
+            content = AnalyticsContent(
+                name = contentName,
+                program = contentProgram,
+                type = contentType,
+                hostName = hostName,
+                recommendationId = recommendationId,
+            ),
+            location = location,
+            destination = destination,
+            path = path,
+            otherProperties = otherProperties,
+        )
+    }
+
+    /** The same tap, for callers that hold the item it was about as one [content]. */
+    fun trackCtaClick(
+        label: String,
+        content: AnalyticsContent,
+        location: String? = null,
+        destination: String? = null,
+        path: String? = null,
         otherProperties: Map<String, Any?> = emptyMap(),
     ) {
         // A LinkedHashMap keeps insertion order, so properties reach providers in the order set
@@ -100,11 +125,7 @@
         // string.
         properties[EventProperties.LOCATION.value] = location ?: this.location.ifEmpty { null }
         properties[EventProperties.DESTINATION.value] = destination
-        properties[EventProperties.CONTENT_NAME.value] = contentName
-        properties[EventProperties.CONTENT_PROGRAM.value] = contentProgram
-        properties[EventProperties.CONTENT_TYPE.value] = contentType
-        properties[EventProperties.HOST_NAME.value] = hostName
-        properties[EventProperties.RECOMMENDATION_ID.value] = recommendationId
+        properties.putAll(content.asProperties())
         // Added last, so any key in otherProperties overwrites the same key set above, including
         // path and label.
         properties.putAll(otherProperties)
@@ -121,8 +142,7 @@
     ) = trackCtaClick(
         label = label,
         location = location.value,
-        contentName = entity?.displayableTitle,
-        contentProgram = entity?.displayableSubtitle,
+        content = AnalyticsContent.of(entity),
         path = path,
     )
 
@@ -153,13 +173,26 @@
         entity = entity,
     )
 
-    fun trackPopupViewed(location: EventProperties.ContentLocation, path: String? = null) {
+    /** A popup about one item was shown; the item is named as in [trackComponentPopupCtaClick]. */
+    fun trackComponentPopupViewed(
+        location: EventProperties.ContentLocation,
+        entity: ComponentItemEntity?,
+        path: String? = null,
+    ) = trackPopupViewed(location = location, path = path, content = AnalyticsContent.of(entity))
+
+    /** A popup was shown; [content] describes the item it is about, if there is one. */
+    fun trackPopupViewed(
+        location: EventProperties.ContentLocation,
+        path: String? = null,
+        content: AnalyticsContent? = null,
+    ) {
         // Starts from the holder's snapshot (transition, path, referrer, location), so the popup
         // event carries the same context as a screen event; the location is then replaced.
         val properties = navigationPropertiesHolder.analyticsProperties.propertiesAsMap.toMutableMap<String, Any?>()
         properties[EventProperties.LOCATION.value] = location.value
         // A null path keeps the snapshot's current path instead of removing it.
         if (path != null) properties[GlobalProperties.PATH.value] = path
+        if (content != null) properties.putAll(content.asProperties())
         track(EventName.POP_UP_VIEWED.value, properties)
     }
 
@@ -171,15 +204,29 @@
         contentName: String?,
         recommendationId: String?,
     ) {
-        // The snapshot's location is overwritten below even when the argument is null. The null is
-        // then dropped in track, so the event carries no location at all.
+        trackContentShared(
+            shareVia = shareVia,
+            content = AnalyticsContent(
+                name = contentName,
+                program = contentProgram,
+                type = contentType,
+                recommendationId = recommendationId,
+            ),
+            location = location,
+        )
+    }
+
+    /** A share of [content]; with no [location] given, the current screen's is sent. */
+    fun trackContentShared(
+        shareVia: String?,
+        content: AnalyticsContent,
+        location: String? = null,
+    ) {
         val properties = navigationPropertiesHolder.analyticsProperties.propertiesAsMap.toMutableMap<String, Any?>()
         properties[EventProperties.SHARE_VIA.value] = shareVia
-        properties[EventProperties.LOCATION.value] = location
-        properties[EventProperties.CONTENT_TYPE.value] = contentType
-        properties[EventProperties.CONTENT_PROGRAM.value] = contentProgram
-        properties[EventProperties.CONTENT_NAME.value] = contentName
-        properties[EventProperties.RECOMMENDATION_ID.value] = recommendationId
+        // The same fallback as for a tap: an empty screen location is dropped, not sent.
+        properties[EventProperties.LOCATION.value] = location ?: this.location.ifEmpty { null }
+        properties.putAll(content.asProperties())
         track(EventName.CONTENT_SHARED.value, properties)
     }
 
@@ -198,3 +245,32 @@
 
     fun clearSegmentIdentify() = segmentAnalyticsProvider.clearIdentify()
 }
+
+/**
+ * The item an event is about. Popup views, taps and shares all describe it with this, so the
+ * events of one item can be matched; null details are left out of the event.
+ */
+data class AnalyticsContent(
+    val name: String? = null,
+    val program: String? = null,
+    val type: String? = null,
+    val hostName: String? = null,
+    val recommendationId: String? = null,
+) {
+    /** The details under their event keys. Nulls are kept here and dropped by the manager. */
+    fun asProperties(): Map<String, Any?> = mapOf(
+        EventProperties.CONTENT_NAME.value to name,
+        EventProperties.CONTENT_PROGRAM.value to program,
+        EventProperties.CONTENT_TYPE.value to type,
+        EventProperties.HOST_NAME.value to hostName,
+        EventProperties.RECOMMENDATION_ID.value to recommendationId,
+    )
+
+    companion object {
+        /** The item's title and subtitle name the content; a null item gives no details. */
+        fun of(entity: ComponentItemEntity?) = AnalyticsContent(
+            name = entity?.displayableTitle,
+            program = entity?.displayableSubtitle,
+        )
+    }
+}
